The deployment-unit entity defines named queries for units that are down, units whose install is in progress, and units selected by agent service status. Nothing answers the opposite question: which units under a serviceId pattern are fully healthy, and how many. A caller wanting that would have to load every unit and subtract the others, re-implementing the unresolved-alarm rules on the unit and its agents. Healthy-unit lookups, as a list and as a count, are needed under the same rules the down test uses, so the two definitions cannot drift apart. Every existing query must behave exactly as it does now.

The class declares six named queries, all written as literal JPQL strings glued together in the annotation block. The down pair, getDUsWithInstallStatusDown and getDUCountWhereInstallStatusDown, each carry the same three-branch condition. The unit is down if healthStatus is 'FAILED', or if a count of SystemAlarm rows on du.objectId with resolutionAttempted=false is above zero, or if a count of such alarms on VSMAgent rows whose parentId is du.objectId is above zero. The in-progress pair checks healthStatus='IN_PROGRESS'. The service-status pair selects units that are the parent of an agent matching :serviceId and :statuses. Both pairs repeat their condition word for word.

What is missing is a healthy-unit test. The class knows how to say a unit is in trouble but not that it is fine. Today, any code that wants to show or count units that are installed and have no open alarms has two poor choices. It can pull all units and subtract down and in-progress results in memory. Or it can write its own JPQL with its own idea of "no alarms". The first wastes work, and the second invites a definition that quietly disagrees with the down test, for example by forgetting the agent alarms.

The duplication makes this worse. The two alarm subqueries already appear twice each, once per down query. Writing an up pair as literals would add two more copies of each subquery, inverted. A later change to how an unresolved alarm is recognised would then have to touch four places, and missing one would let a unit be both up and down, or neither.

So I want the alarm subqueries to exist once, as string constants, and build both the down condition and the new up condition from them. The existing queries must keep the exact text they run today. I therefore split the fragments at points where concatenation reproduces the original character for character. The unit alarm count keeps its odd "false )" spacing. The down condition is "(du.healthStatus='FAILED' " plus "or " plus the unit count plus " > 0 " plus "or " plus the agent count plus " > 0)". With the agent count ending in "du.objectId))", that yields "du.objectId)) > 0)", the tail of today's string. Prefixing "select du from DeploymentUnit du where du.serviceId LIKE (?1) and " gives back today's down query exactly. The same prefix with count(du) gives the count query. I do the same for the service-status pair with one condition constant. Its split between "DomainObject d " and "where d.objectId" again concatenates to the original.

The constants have to be compile-time constants so the annotations can use them. They are static final Strings built only from literals and other such constants, which qualifies. The annotations sit on the class declaration rather than in its body, so I qualify every reference as DeploymentUnit.X and make the constants package-private instead of private. That avoids any doubt about private access from outside the class body. The queries are run by name through the persistence layer, so nothing outside the package needs the fragments.

For the up condition I considered negating the down condition. That would be shorter but wrong for my purpose. NOT of the down test accepts an IN_PROGRESS unit with no alarms, and the point is a unit that is finished and clean. It also leans on SQL three-valued logic for a null healthStatus, which is hard to reason about. Instead the up condition is explicit: healthStatus='SUCCEEDED', the unit alarm count = 0, and the agent alarm count = 0. It reuses the same two count fragments, so "unresolved alarm" means the same thing in both directions. Keeping the count(...) form rather than switching to NOT EXISTS keeps the subqueries identical to what the down test runs, which matters more to me than a possibly faster plan.

The new pair takes the same positional ?1 serviceId pattern as the down and in-progress pairs, matched with LIKE. A caller can swap between the three install-status buckets by changing only the query name. I name them getDUsWhereInstallStatusUp and getDUCountWhereInstallStatusUp, following the in-progress pair. They are called by name, so these names are the interface the DAO will use.

Take a unit with serviceId "service-1", healthStatus SUCCEEDED, and one child agent with an alarm whose resolutionAttempted is false. Under the present lines, getDUsWithInstallStatusDown with "service-%" returns it through the third branch, and no query classifies it as healthy. Under the new lines the down query still returns it, since its text is unchanged. The up query does not, because the agent alarm count is 1, not 0. Change that alarm to resolutionAttempted=true and both counts are 0. The unit drops out of the down result and the up query returns it, and the up count for "service-%" includes it.

A unit with healthStatus IN_PROGRESS and no alarms is counted by the in-progress pair and by neither down nor up. A unit with a null healthStatus and no alarms fails both 'FAILED' and 'SUCCEEDED' comparisons, so it is in no bucket, the same as today for down and in-progress. An IN_PROGRESS unit with an open alarm stays in both down and in-progress, as it does now. I do not change that overlap, since it belongs to the existing definitions. Up is disjoint from both by construction, and I state that in the comment on the up condition.

The healthStatus field comment says new units start SUCCEEDED, so the FAILED and IN_PROGRESS tests do not pick them up. That remains true but now tells only half the story. A freshly created unit with no alarms is counted as up by the new queries, and callers should expect that. I extend the comment accordingly. The header comment describes what the queries judge a unit by, so I add that the down and up tests are built from shared fragments. The comment above the down queries stays as it is, since its example still holds, and I put a matching comment above the up pair.

The change touches no field, accessor, notification method or equals. The construction of DeploymentUnit in the service implementation, the getters read by the state updater, uninstall task, sync service and fabric deployer, and the getDeploymentUnitsForCluster lookup all compile and behave as before. No column or table mapping moves, so stored data is unaffected.

A test should pin the invariant first. The string values of the two down queries and the two service-status queries, as read back from the annotations, must equal the literals they had before, character for character. That guards the spacing inside the fragments. Beyond that, I would seed units and alarms for the cases above and check four things. Up and down never share a unit for the same pattern. An in-progress unit is never up. A SUCCEEDED unit whose only alarm has resolutionAttempted=true is up. And the up count equals the size of the up list for the same serviceId pattern.

One thing still to confirm is the DAO side. It probably builds these queries by name with a single positional parameter for the down and in-progress pairs. A new DAO method for the up pair would follow the same pattern, but that belongs with the DAO and not with this entity.

@@ -3,6 +3,9 @@
  * secondary table deployment_unit, and declares the named queries the deployment-unit DAO runs
  * against it. The queries judge a unit by its healthStatus, by unresolved SystemAlarm rows on the
  * unit or on VSMAgent rows whose parentId is the unit, and by the serviceStatus of such agents.
+ * The down test and its counterpart, the up test for fully healthy units, are built from the same
+ * JPQL fragments declared as constants in the class, so the two cannot disagree on what an
+ * unresolved alarm is.
  * Annotated methods supply values for change and delete notifications, and equals compares the
  * unit's own columns after the base-class check.
  */
@@ -40,25 +43,56 @@
 	// alarm with resolutionAttempted=false, or one of its child agents (VSMAgent.parentId equals
 	// the unit's objectId) has such an alarm. For example, a SUCCEEDED unit whose one agent has an
 	// unattempted alarm is still returned.
-	@NamedQuery(name = "getDUsWithInstallStatusDown", query = "select du from DeploymentUnit du where du.serviceId LIKE (?1) and (du.healthStatus='FAILED' "
-								+ "or (select count(a) from SystemAlarm a where a.objectId=du.objectId and a.resolutionAttempted=false ) > 0 "
-								+ "or (select count(a) from SystemAlarm a where a.resolutionAttempted=false and a.objectId IN (select v.objectId from VSMAgent v where v.parentId=du.objectId)) > 0)"),
-	@NamedQuery(name = "getDUCountWhereInstallStatusDown", query = "select count(du) from DeploymentUnit du where du.serviceId LIKE (?1) and (du.healthStatus='FAILED' "
-								+ "or (select count(a) from SystemAlarm a where a.objectId=du.objectId and a.resolutionAttempted=false ) > 0 "
-								+ "or (select count(a) from SystemAlarm a where a.resolutionAttempted=false and a.objectId IN (select v.objectId from VSMAgent v where v.parentId=du.objectId)) > 0)"),
+	@NamedQuery(name = "getDUsWithInstallStatusDown", query = "select du from DeploymentUnit du where du.serviceId LIKE (?1) and "
+								+ DeploymentUnit.INSTALL_STATUS_DOWN_CONDITION),
+	@NamedQuery(name = "getDUCountWhereInstallStatusDown", query = "select count(du) from DeploymentUnit du where du.serviceId LIKE (?1) and "
+								+ DeploymentUnit.INSTALL_STATUS_DOWN_CONDITION),
 	@NamedQuery(name = "getDUCountWhereInstallStatusInProgress", query = "select count(du) from DeploymentUnit du "
 								+ "where du.serviceId LIKE (?1) and du.healthStatus='IN_PROGRESS'"),
 	@NamedQuery(name = "getDUsWhereInstallStatusInProgress", query = "select du from DeploymentUnit du "
 								+ "where du.serviceId LIKE (?1) and du.healthStatus='IN_PROGRESS'"),
+	// A unit counts as up only when its healthStatus is SUCCEEDED and neither the unit nor any of
+	// its child agents has an alarm with resolutionAttempted=false. An up unit is therefore never
+	// down and never in progress. For example, a SUCCEEDED unit whose only alarm has
+	// resolutionAttempted=true is returned, while the same unit with an unattempted agent alarm is not.
+	@NamedQuery(name = "getDUsWhereInstallStatusUp", query = "select du from DeploymentUnit du where du.serviceId LIKE (?1) and "
+								+ DeploymentUnit.INSTALL_STATUS_UP_CONDITION),
+	@NamedQuery(name = "getDUCountWhereInstallStatusUp", query = "select count(du) from DeploymentUnit du where du.serviceId LIKE (?1) and "
+								+ DeploymentUnit.INSTALL_STATUS_UP_CONDITION),
 	@NamedQuery(name = "getDUsByServiceStatus", query = "select du from DeploymentUnit du "
-			+ "where du.objectId IN (select DISTINCT(d.parentId) from DomainObject d where d.objectId IN (select va.objectId from VSMAgent va where va.serviceId LIKE (:serviceId) and va.serviceStatus in (:statuses)))"),
+			+ "where " + DeploymentUnit.AGENT_SERVICE_STATUS_CONDITION),
 	@NamedQuery(name = "getDUCountByServiceStatus", query = "select count(du) from DeploymentUnit du "
-			+ "where du.objectId IN (select DISTINCT(d.parentId) from DomainObject d where d.objectId IN (select va.objectId from VSMAgent va where va.serviceId LIKE (:serviceId) and va.serviceStatus in (:statuses)))")
+			+ "where " + DeploymentUnit.AGENT_SERVICE_STATUS_CONDITION)
 
 })
 public class DeploymentUnit extends DomainObject implements EamManagedObject{
 
 	private static final long serialVersionUID = 1L;
+
+	// JPQL fragments shared by the named queries declared on this class. Each expects the
+	// DeploymentUnit alias du. The two alarm counts cover alarms with resolutionAttempted=false
+	// raised on the unit itself and on the VSMAgent rows whose parentId is the unit.
+	static final String UNRESOLVED_UNIT_ALARM_COUNT = "(select count(a) from SystemAlarm a where a.objectId=du.objectId and a.resolutionAttempted=false )";
+
+	static final String UNRESOLVED_AGENT_ALARM_COUNT = "(select count(a) from SystemAlarm a where a.resolutionAttempted=false "
+			+ "and a.objectId IN (select v.objectId from VSMAgent v where v.parentId=du.objectId))";
+
+	// Down: FAILED, or at least one unresolved alarm on the unit or on one of its agents. The
+	// concatenation reproduces, character for character, the text the down queries have always run.
+	static final String INSTALL_STATUS_DOWN_CONDITION = "(du.healthStatus='FAILED' "
+			+ "or " + UNRESOLVED_UNIT_ALARM_COUNT + " > 0 "
+			+ "or " + UNRESOLVED_AGENT_ALARM_COUNT + " > 0)";
+
+	// Up: SUCCEEDED and no unresolved alarm on the unit or on any of its agents. No unit can be
+	// both up and down, and an IN_PROGRESS unit or one with a null healthStatus is never up.
+	static final String INSTALL_STATUS_UP_CONDITION = "(du.healthStatus='SUCCEEDED' "
+			+ "and " + UNRESOLVED_UNIT_ALARM_COUNT + " = 0 "
+			+ "and " + UNRESOLVED_AGENT_ALARM_COUNT + " = 0)";
+
+	// Units that are the parent of at least one agent whose serviceId matches :serviceId and whose
+	// serviceStatus is in :statuses.
+	static final String AGENT_SERVICE_STATUS_CONDITION = "du.objectId IN (select DISTINCT(d.parentId) from DomainObject d "
+			+ "where d.objectId IN (select va.objectId from VSMAgent va where va.serviceId LIKE (:serviceId) and va.serviceStatus in (:statuses)))";
 
 	// Like the other persisted fields here, this is stored in deployment_unit rather than the
 	// primary table; the named queries match it with LIKE.
@@ -78,7 +112,8 @@
 	private FabricBaseStatus fabricStatus = null;
 	
 	// New units start SUCCEEDED, so the status-based tests for FAILED or IN_PROGRESS do not pick
-	// them up until the status is set otherwise.
+	// them up until the status is set otherwise. A new unit with no unresolved alarm on itself or
+	// on its agents is counted as up by the healthy-unit queries.
 	@Enumerated(EnumType.STRING)
 	@Column(table = "deployment_unit")
 	private FabricObjectHealthStatus healthStatus = FabricObjectHealthStatus.SUCCEEDED;
